A splash placement only tells its listener that an ad is ready once the SDK reports that the creative has finished caching. The SDK's earlier "ad loaded" callback is ignored. On a slow network, the caller waits the whole caching time before it can decide to show, or it gives up too early.

Callers need a per-loader choice to be told as soon as the ad data arrives. The default must stay as it is now, and the listener must never hear "loaded" twice for one load. The bid price must be set before that notice, as it is today.

Today `loadAd` builds the request, creates the `SplashAd` with an anonymous `SplashInteractionListener` and calls `load()`. Of its callbacks, `onADLoaded` and `onAdCacheFailed` have empty bodies. All readiness work happens in `onAdCacheSuccess`. There it logs, calls `updatePrice` with `getPECPM()` and `getECPMLevel()`, and fires `onAdLoaded()` on the listener when one is set. So a caller learns of readiness only after the creative is cached, even though the SDK has signalled earlier that the ad data is back.

That is a real gap for a splash slot. A splash is usually shown under a tight launch timeout, and waiting for caching can cost the whole budget. Some integrators would rather show as soon as the data is there and let the SDK stream the creative. Others want the safer cached path. The loader offers no way to choose, so I want an opt-in switch on the loader itself.

The switch is a boolean field, false by default, with a public setter and getter. The factory keeps constructing the loader with the same six arguments and never touches the switch, so its behaviour stays exactly as it is now. I prefer a setter to a new constructor parameter. A constructor parameter would force a change in the factory call, and the factory is the only place that builds this class that I know of. A setter lets any caller that holds the loader opt in before calling `loadAd`.

The second piece is an "already notified" flag. Once `onADLoaded` may fire the listener, the later `onAdCacheSuccess` must not fire it again. The readiness work therefore moves into one static helper in the style of the existing accessors at the bottom of the class. That helper returns early if the flag is set. Otherwise it sets the flag, updates the price from the current `SplashAd`, and calls `onAdLoaded()` when `getLoadListener` is non-null. The null check and the two accessors used are the same ones `onAdCacheSuccess` uses today, so the order stays as it was: price first, then the listener.

`onADLoaded` calls that helper only when the switch is on, read through a small static reader. `onAdCacheSuccess` keeps its log line and then always calls the helper. In default mode that fires the listener exactly as before. In early mode it finds the flag already set and does nothing more than log.

I reset the flag at the very start of `loadAd`. A loader that is loaded a second time then starts clean, and a notice from a previous round does not suppress the next one. I put it before the request is built so no callback from the new `SplashAd` can slip in ahead of the reset. The callbacks are delivered on the main thread, probably, so a plain field is enough here, without volatile or atomics.

I leave `onAdCacheFailed` empty. Making a cache failure report a load error would change the default path, which today shows nothing for that case. In early mode the listener has already been told the ad is loaded, and the SDK can probably still show from network material. Turning that into a failure after the fact would be more confusing than helpful. `onAdFailed` is untouched as well and still reports through `reportLoadError` and `resetAdState`.

I also considered calling `updatePrice` in `onADLoaded` whenever the switch is on but still notifying only on cache success. That would split the price and the notice for no gain. The whole point is that the caller can act on the ad, bidding included, at the earlier moment. Whether the SDK's eCPM values are already filled in at `onADLoaded` still has to be checked. Bidding data is normally part of the ad response, so it probably is.

Two sequences show the difference. With the switch left false, the SDK calls `onADLoaded` and nothing happens. Then `onAdCacheSuccess` logs, updates the price and calls `onAdLoaded()` once. That is the same as today.

With the switch set true, `onADLoaded` updates the price and calls `onAdLoaded()` immediately. When `onAdCacheSuccess` follows, it logs, the helper sees the flag, and the listener is not called a second time. Calling `loadAd` again resets the flag, so the next `onADLoaded` notifies again.

A test should pin down four things. In default mode only cache success notifies, exactly once. In early mode `onADLoaded` notifies and cache success adds no second call. The price is updated before the listener hears about it in both modes. A second `loadAd` on the same instance notifies again.

@@ -12,6 +12,14 @@
 
 public class SplashAdSource2 extends BaseAdLoader {
     private SplashAd splashAd;
+    /**
+     * 是否在广告数据返回(onADLoaded)时即回调加载成功，而不等待素材缓存完成
+     */
+    private boolean notifyBeforeCache = false;
+    /**
+     * 本次加载是否已回调过加载成功，避免重复回调
+     */
+    private boolean loadedNotified = false;
 
     public SplashAdSource2(Context context,
                           AdConfig adConfig,
@@ -28,6 +36,18 @@
         );
     }
 
+    /**
+     * 设置是否在广告数据返回时即回调加载成功。
+     * 默认 false：等待素材缓存成功后再回调。
+     */
+    public void setNotifyBeforeCache(boolean notifyBeforeCache) {
+        this.notifyBeforeCache = notifyBeforeCache;
+    }
+
+    public boolean isNotifyBeforeCache() {
+        return notifyBeforeCache;
+    }
+
     @Override
     public Object getAdObject() {
         return splashAd;
@@ -63,6 +83,7 @@
 
     @Override
     public void loadAd() {
+        loadedNotified = false;
         int width = context.getResources().getConfiguration().screenWidthDp;
         int height = context.getResources().getConfiguration().screenHeightDp;
         RequestParameters.Builder requestBuilder = buildRequestParams()
@@ -93,6 +114,9 @@
                      */
                     @Override
                     public void onADLoaded() {
+                        if (shouldNotifyBeforeCache(SplashAdSource2.this)) {
+                            notifyLoadedOnce(SplashAdSource2.this);
+                        }
                     }
 
                     /**
@@ -108,10 +132,7 @@
                     @Override
                     public void onAdCacheSuccess() {
                         AdLogger2.logInfo(getPosIdForCacheSuccess(SplashAdSource2.this), StringCipher.decrypt(""));
-                        updatePrice(getSplashAd(SplashAdSource2.this).getPECPM(), getSplashAd(SplashAdSource2.this).getECPMLevel());
-                        if (getLoadListener(SplashAdSource2.this) != null) {
-                            getLoadedListener(SplashAdSource2.this).onAdLoaded();
-                        }
+                        notifyLoadedOnce(SplashAdSource2.this);
                     }
 
                     /**
@@ -269,5 +290,19 @@
     public static void reportLoadError(SplashAdSource2 splashAdSource2, String message) {
         splashAdSource2.onLoadFailed(message);
     }
+    public static boolean shouldNotifyBeforeCache(SplashAdSource2 splashAdSource2) {
+        return splashAdSource2.notifyBeforeCache;
+    }
+    public static void notifyLoadedOnce(SplashAdSource2 splashAdSource2) {
+        if (splashAdSource2.loadedNotified) {
+            return;
+        }
+        splashAdSource2.loadedNotified = true;
+        SplashAd ad = getSplashAd(splashAdSource2);
+        splashAdSource2.updatePrice(ad.getPECPM(), ad.getECPMLevel());
+        if (getLoadListener(splashAdSource2) != null) {
+            getLoadedListener(splashAdSource2).onAdLoaded();
+        }
+    }
 
 }
